SoundPlayer repeats itself in ways that make it harder to change safely. The constructor spells out four nearly identical `createPlayer` calls, one per resource type. The byte-to-MIME mapping is described in a comment and again in the switch. `playLooped` and `playOnce` are copies that differ only in the loop count. `release` stops the player directly instead of going through `stop`.

Each format should be declared in one place, and both playback modes should share one path. Behaviour must stay exactly the same:
- the same MIME type for every leading byte
- no player for unknown bytes
- the same loop counts
- the same release sequence

Today the constructor reads the first byte of the resource into `contentType`, copies the rest into `soundData`, wraps that in a `ByteArrayInputStream` and then switches on `contentType`. The four cases are 0, 1, 2 and 3. Each one calls `Manager.createPlayer(stream, ...)` with a different literal, "audio/x-wav", "audio/midi", "audio/amr" or "audio/mpeg", and then breaks. Any other value, including -1 when the resource is empty, matches no case and leaves `player` null.

The four branches differ only in the string. The comment above the read lists the same mapping again in words. A new format or a corrected MIME string has to be kept in step in two places, and the call to `createPlayer` is written out four times for no reason.

The mapping is a dense table from a small non-negative integer to a string, so the natural shape is an array indexed by that integer. I will add a private static final `CONTENT_TYPES` array holding the four strings in the order 0 to 3. The switch then collapses into one bounds check and one call. If `contentType` is at least 0 and less than `CONTENT_TYPES.length`, `player` becomes `Manager.createPlayer(stream, CONTENT_TYPES[contentType])`; otherwise nothing happens and `player` keeps its default null.

I considered keeping the switch and having each case assign only a MIME string, followed by a single `createPlayer` call when the string is non-null. That removes the repeated call but keeps four branches and a `break` for each, so the table remains the simpler form. A map keyed by boxed integers would be heavier and is pointless when the keys are 0 to 3.

The array order is now the whole contract. I will put the mapping in the comment next to the array and reduce the comment by the read to say that the byte indexes the table. Both comments still state that anything outside it leaves `player` null.

Two examples show the behaviour is preserved. A resource whose first byte is 1 currently hits case 1 and creates a player for "audio/midi". Under the table, 1 passes the check against a length of 4, `CONTENT_TYPES[1]` is "audio/midi", and the same call is made with the same stream.

An empty resource makes `inputStream.read()` return -1. Today no case matches and `player` stays null. With the table, -1 fails the `>= 0` half of the check, so `player` again stays null. A first byte of 4 behaves the same way: no case matches today, and it fails `< 4` afterwards. In both cases `prepare` still returns false.

The second duplication is in playback. `playLooped` calls `setLoopCount(10000)`, then `start()`, and returns true. `playOnce` does the same with 1. I will give them a shared private `play(int loopCount)` that sets the loop count, starts the player and returns true; the two public methods just delegate. The magic 10000 becomes a named constant, `LOOPED_REPEAT_COUNT`, whose comment keeps the existing warning that it is a repeat count and not endless looping.

I am deliberately not making `play` public. Callers are only known to use `playOnce`, `prepare`, `stop` and the `player` field, and widening the API is not part of simplifying it. The public signatures and return values of `playLooped` and `playOnce`, including the declared `MediaException`, stay as they are, so `GameCanvas.startSound` keeps compiling and behaving the same.

The old warning about the missing null check sat inside `playLooped`, but it applied equally to `playOnce`. It moves onto the shared helper, where it now covers both callers. I am not adding a null check there. That would change behaviour, turning a `NullPointerException` into a silent true or false, and it is not what this refactor is for.

The last piece is `release`. Inside its `player != null` block it calls `this.player.stop()` directly and then `deallocate` and `close`. `SoundPlayer` already has a `stop()` method that does exactly that stop when `player` is non-null. I will route the call through `this.stop()` so there is one way to stop playback.

The extra null check inside `stop()` is redundant at that point but harmless. `stop()` throws the same `MediaException` that `player.stop()` can throw, and the surrounding catch of `Exception` still handles it. So the comment saying that a throwing stop skips `deallocate` and `close` and leaves `player` set remains accurate.

Nothing else needs to change. The constructor still reads the resource and rethrows through `sneakyThrow`, and `prepare` and `applyVolume` are untouched. No import is needed, since the table is plain `String`.

A test should pin down the mapping for each leading byte from 0 to 3, ideally by checking the MIME type handed to `createPlayer`. It should also confirm that -1 and 4 leave `player` null and make `prepare` return false. It should further check that `playLooped` sets a loop count of 10000, that `playOnce` sets 1, and that both start the player and return true. Finally, `release` on a prepared sound should still stop, deallocate and close the player and then null it.

@@ -20,6 +20,19 @@
     private VolumeControl volumeControl;
     private byte[] soundData;
 
+    // MIME types indexed by the first byte of a sound resource: 0 for WAV, 1 for MIDI, 2 for AMR
+    // and 3 for MPEG.
+    private static final String[] CONTENT_TYPES =
+    {
+        "audio/x-wav",
+        "audio/midi",
+        "audio/amr",
+        "audio/mpeg"
+    };
+
+    // Repeat count used by playLooped. It is a repeat count, not endless looping.
+    private static final int LOOPED_REPEAT_COUNT = 10000;
+
     public SoundPlayer(final String fileName)
     {
         try
@@ -27,27 +40,16 @@
             // The leading slash makes the name absolute from the resource root. A missing resource
             // gives null, so the read below throws NullPointerException and the catch rethrows it.
             final InputStream inputStream = "".getClass().getResourceAsStream("/" + fileName + ".b");
-            // The first byte picks the MIME type: 0 for WAV, 1 for MIDI, 2 for AMR and 3 for MPEG.
-            // Any other value, including -1 from an empty resource, leaves player null.
+            // The first byte indexes CONTENT_TYPES. Any value outside that table, including -1
+            // from an empty resource, leaves player null.
             final int contentType = inputStream.read();
             this.soundData = new byte[inputStream.available()];
             inputStream.read(this.soundData);
             inputStream.close();
             final ByteArrayInputStream stream = new ByteArrayInputStream(this.soundData);
-            switch (contentType)
+            if (contentType >= 0 && contentType < CONTENT_TYPES.length)
             {
-                case 0:
-                    this.player = Manager.createPlayer(stream, "audio/x-wav");
-                    break;
-                case 1:
-                    this.player = Manager.createPlayer(stream, "audio/midi");
-                    break;
-                case 2:
-                    this.player = Manager.createPlayer(stream, "audio/amr");
-                    break;
-                case 3:
-                    this.player = Manager.createPlayer(stream, "audio/mpeg");
-                    break;
+                this.player = Manager.createPlayer(stream, CONTENT_TYPES[contentType]);
             }
         }
         catch (Throwable thrown)
@@ -83,16 +85,19 @@
 
     public boolean playLooped() throws MediaException
     {
-        // There is no null check here, so call this only after prepare has returned true. The
-        // value 10000 is a repeat count, not endless looping.
-        this.player.setLoopCount(10000);
-        this.player.start();
-        return true;
+        return this.play(LOOPED_REPEAT_COUNT);
     }
 
     public boolean playOnce() throws MediaException
     {
-        this.player.setLoopCount(1);
+        return this.play(1);
+    }
+
+    // Shared by playLooped and playOnce. There is no null check here, so call either only after
+    // prepare has returned true.
+    private boolean play(final int loopCount) throws MediaException
+    {
+        this.player.setLoopCount(loopCount);
         this.player.start();
         return true;
     }
@@ -131,7 +136,7 @@
             {
                 // If stop throws, deallocate and close are skipped and player stays set. Once
                 // player is null, prepare returns false and stop does nothing.
-                this.player.stop();
+                this.stop();
                 this.player.deallocate();
                 this.player.close();
                 this.player = null;
